When an image URL fails to load, YzImageHelper keeps no trace of it. Every later getDrawable call for that URL starts another full load, so a broken badge link in a busy chat room is fetched again each time a message asks for it.

Make the helper leave a failing URL alone for a while, waiting longer as failures continue but never more than a minute, and recover normally once an image arrives. Callers should also be able to lift the waiting on demand. Working URLs must behave as they do today.

getDrawable looks in the cache and, when it finds nothing, calls loadImage and returns null. The only outcome the load reports back is success: onResourceReady puts the drawable in the cache and tells the observer. There is no override for the failing case, so a load that ends badly changes nothing in this class. The next getDrawable for the same URL finds the same empty slot and starts all over again.

That matters because of who asks. The chat comment adapter returns getDrawable's result for a URL directly, and two message layouts ask for their images the same way. Such code probably runs each time a row is bound or a message is shown, so one dead link can be requested as often as messages scroll past. Each attempt costs a request and a new target, and none of them has a better chance than the one a moment earlier.

The fix needs a memory of failures, kept apart from the drawables. I don't want to store a marker in the cache itself: it is a public map of Drawable values, and a null or dummy entry would use up one of its ten slots and push out a working image. A separate private map from URL to a small record, holding a failure count and the time at which the next attempt is allowed, leaves the cache exactly as it is.

Blocking a failed URL for good would be simpler, but wrong for a phone. A failure often says more about the connection than about the link, and a room can stay open for a long time. A fixed pause is the other simple option, yet it has to be either short enough to keep hammering a dead link or long enough to annoy after a brief dropout. A pause that starts at 5 seconds and doubles serves both: 5, 10, 20 and 40 seconds, then 60 from the fifth failure on. The cap means that even a URL with a bad record gets another chance within a minute.

Take a broken URL first requested at 0 ms, whose load fails at 1000 ms, with further requests at 2000, 4000 and 7000 ms. Today all four calls reach loadImage. With the pause, the failure sets the next attempt to 6000 ms, so the calls at 2000 and 4000 return null without loading and the one at 7000 loads again. If that attempt fails at 8000 ms, the count becomes 2 and the URL rests until 18000 ms. A caller sees null in every case, as it does now.

A working URL takes the same path as before. Its first request finds no failure record, loads, and returns null; the callback stores the drawable and calls imageChange; the next request gets the drawable from the cache. The pause is only consulted on a miss, so a cached image is always returned, whatever its URL went through earlier.

Several loads for one URL can be in flight together, since a second request before the first load finishes also misses. If two of them fail almost together, counting both would jump straight to the 10 second pause for what is really one outage. So a failure that arrives while the URL is already resting is ignored. The limit of this is a straggler that fails after the pause has ended: it counts as a new failure, which I accept, because the worst result is a somewhat longer wait.

Success has to wipe the record, not merely let it expire. Otherwise a URL that failed three times, then loaded, then dropped out of the small cache would be treated as a repeat offender at its next hiccup. Removing the record in onResourceReady before the observer is told also keeps things right if the observer asks for the drawable again inside its callback. The same removal covers a late success from an older load while the URL is resting.

The failure map needs its own bound, or a long session with many bad links would grow it without end. I use the same access-ordered LinkedHashMap idea as the cache, with room for 50 records. Looking a URL up refreshes its position, so links that are still being asked for stay and forgotten ones go. If a record is dropped early, the URL simply gets an immediate attempt, which is today's behaviour. For the time I take SystemClock.elapsedRealtime, because a change of the device's wall clock must not stretch or cancel a pause.

Automatic recovery is not always quick enough: after a manual refresh a caller may know that another try is worthwhile. A public resetFailures forgets every record, so the next getDrawable for each missing image loads at once. It starts nothing by itself, because the helper doesn't know which images are still wanted. I also leave ImageObserver alone; a new callback for failures would invite callers to redraw on bad news, and nothing here needs that.

release should forget failures along with the drawables. A load that fails after release can still leave one small record behind, but that is harmless: the context is gone by then and loadImage returns without loading. The notes in the class header and in getDrawable also have to mention the pause, since both now suggest that every miss starts a load. One consequence deserves stating plainly: when a pause ends, nothing loads until somebody calls getDrawable again, just as nothing retries on its own after a failure today.

Tests should control the clock and the load's outcome. I'd pin down that a request just before the end of the pause starts no load and one exactly at its end does, that the waits run 5, 10, 20, 40, 60 and stay at 60, and that two failures in the same pause count once. Further cases are that a success resets the next wait to 5 seconds, that resetFailures allows an immediate attempt, and that one resting URL doesn't hold back another.

@@ -2,7 +2,8 @@
  * Keeps up to ten drawables fetched by URL with Glide and tells an observer when a new one
  * arrives, so the caller can ask again and draw it. getDrawable answers from the cache at once
  * and, on a miss, starts a load whose callback stores the result and calls
- * ImageObserver.imageChange with that URL. release empties the cache and drops the context and
+ * ImageObserver.imageChange with that URL. A URL whose load failed is left alone for a pause that
+ * grows with each further failure. release empties the cache and drops the context and
  * observer, after which loadImage returns without loading.
  */
 package com.yz.live.livecp.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
 
     public Context context;
     public static final int MAX_CACHE_SIZE = 10;
+    private static final int MAX_FAILURE_SIZE = 50;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static class LoadFailure {
+        int count;
+        // In SystemClock.elapsedRealtime() time; no load is started before it.
+        long retryAt;
+    }
 
     /**
      * Access-ordered map (third argument true), so every get moves an entry to the end;
@@ -42,6 +53,16 @@
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
             return size() > MAX_CACHE_SIZE;
+        }
+    };
+    /**
+     * URLs whose last load failed. Access-ordered like the cache, so the URLs nobody asks for any
+     * more are forgotten first.
+     */
+    private final Map<String, LoadFailure> failures = new LinkedHashMap<String, LoadFailure>(16, 0.75f, true) {
+        @Override
+        public boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_FAILURE_SIZE;
         }
     };
     public ImageObserver observer;
@@ -65,12 +86,45 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        failures.remove(url);
                         cache.put(url, resource);
                         if (observer != null) {
                             observer.imageChange(url);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        recordFailure(url);
+                    }
                 });
+    }
+
+    private void recordFailure(String url) {
+        long now = SystemClock.elapsedRealtime();
+        LoadFailure failure = failures.get(url);
+        if (failure == null) {
+            failure = new LoadFailure();
+            failures.put(url, failure);
+        } else if (now < failure.retryAt) {
+            // Another load of the same URL failed during the pause; count them as one failure.
+            return;
+        }
+        failure.count++;
+        failure.retryAt = now + getRetryDelay(failure.count);
+    }
+
+    private static long getRetryDelay(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isWaitingToRetry(String url) {
+        LoadFailure failure = failures.get(url);
+        return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
     }
 
     /**
@@ -92,15 +146,24 @@
         if (TextUtils.isEmpty(url)) return null;
         Drawable drawable = cache.get(url);
         // A miss returns null now, and the image reaches the caller later through the observer.
-        if (drawable == null) {
+        // While a failed URL waits out its pause, a miss starts no load.
+        if (drawable == null && !isWaitingToRetry(url)) {
             loadImage(url);
         }
         return drawable;
     }
 
+    /**
+     * Forgets all failed loads, so the next getDrawable for such a URL loads it at once.
+     */
+    public void resetFailures() {
+        failures.clear();
+    }
+
     public void release() {
         if (cache != null)
             cache.clear();
+        resetFailures();
         observer = null;
         context = null;
     }
